The header of the phone state tests warns that every helper call overwrites the state left by the previous case. Nothing checks that the expectations hold regardless of that order. The missing-network case only runs with a telephony subtype of 0, and every wifi case does too. So a GardeTiaNetWork that read the mobile subtype when it should not would still pass. The operator cases also run in one fixed sequence. Cases are wanted that repeat the known expectations in a different order and with a leftover mobile subtype, so that results cannot depend on which case ran before.

The network tests work through a helper, `network`. It sets the active `NetworkInfo` on the shadow `ConnectivityManager`, sets the network type on the shadow `TelephonyManager`, and builds a fresh `GardeTiaNetWork`. Both shadows belong to the single application context, so a case only sees what the most recent call wrote. The operator helper works the same way, and it only sets the SIM operator code.

The existing expectations are sound, but they are always reached in one order and with one combination of inputs. Every wifi case and the absent-network case pass 0 as the mobile subtype. `GardeTiaNetWork` probably decides "wifi" or null before it looks at the subtype. If it did not, it could still pass today. An implementation that reported "3g" for a wifi connection because the telephony subtype was HSPA would never be caught, because the tests never leave HSPA in place while a wifi or missing network is active.

Take the inputs (TYPE_WIFI, CONNECTED, 0). Today the expectation is available and "wifi". Under the new case, (TYPE_WIFI, CONNECTED, NETWORK_TYPE_HSPA) must give the same two answers. Likewise (0, null, 0) is expected to be unavailable with a null type. The new case (0, null, NETWORK_TYPE_HSPA) must give exactly that too: no active network, so no type, whatever the telephony subtype claims.

I could wire a reset of both shadows into each helper, or split every input into its own test method. Both would hide the problem instead of testing it. The point is that `GardeTiaNetWork` and `GardeTiaOperator` must read the current state when they are built and not rely on anything that happened earlier. The cheapest honest check is a second test method. It runs the same expectations in reverse order and adds the two leftover-subtype inputs. Every expectation in it is already asserted in the existing method or follows from the same rule, so no new behaviour is invented.

The reverse order matters in specific places. The DISCONNECTED wifi case runs first, so it does not follow a connected network. The absent network follows it. LTE then comes directly before HSPA, so a stale "2g" would show up as a failure on the HSPA line. The two leftover-subtype cases close the method, directly after HSPA has been written into the telephony shadow. That way the subtype really is HSPA when wifi and the absent network are evaluated, even though the helper sets it again explicitly.

For the operator I do the same in a second method. It starts with the unknown "46008" and mixes known and unknown codes: "46007" gives "yd", then "" gives "un", "46005" gives "dx", "46006" gives "lt", and "460001" ends on "un". If `GardeTiaOperator` kept an earlier answer, the "un" after "yd" would fail. So would "dx" after an empty code. The operator helper never touches the network shadows, so whatever network state the earlier test left is still there. I note that in a comment on the helper, since operator results should not depend on it.

Comments have to stay true. The note in the network helper says wifi cases pass 0. That is no longer true of every wifi case, so I reword it to say most do and point to the new method. The file header explains that state is shared. I extend it by one sentence saying the ordering tests exist to catch results that depend on what an earlier case left behind.

No existing assertion is touched or loosened. The helpers keep their signatures, and no production code changes. The new methods use only the imports the file already has: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `ConnectivityManager`, `NetworkInfo` and `TelephonyManager`. The tab indentation and the wrapped continuation lines follow the existing style, including the two-tab wrap after a long `network` call.

The new tests pin down three things. Wifi and absent networks ignore the mobile subtype. A disconnected or missing network followed by a mobile one, and LTE followed by HSPA, each give the answer for the current state only. The operator answer always follows the SIM code that is set now. If `GardeTiaNetWork` does read the subtype before checking the connection type, the leftover-HSPA wifi line will fail, and that would be a real bug to fix there rather than in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests GardeTiaNetWork and GardeTiaOperator by setting shadow state on the application's
  * connectivity and telephony services, then building a fresh object that reads it. The helpers
- * share one context, so each call overwrites the state the previous case set.
+ * share one context, so each call overwrites the state the previous case set. The ordering
+ * tests repeat the expectations in another order, with leftover telephony state, so that no
+ * result can depend on what an earlier case left behind.
  */
 package com.gardetia.game;
 
@@ -31,7 +33,8 @@
 		// A null state means no active network at all, not a disconnected one.
 		NetworkInfo info = state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 		shadowOf(cm).setActiveNetworkInfo(info);
-		// The mobile subtype only matters for TYPE_MOBILE; wifi cases pass 0.
+		// The mobile subtype only matters for TYPE_MOBILE; most wifi cases pass 0, and the
+		// ordering test checks that wifi and absent networks ignore a leftover subtype.
 		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkType(mobileType);
 		return new GardeTiaNetWork(context);
 	}
@@ -57,6 +60,29 @@
 				.isNetWorkAvaible());
 	}
 
+	@Test
+	public void networkResultsDoNotDependOnThePreviousCase() {
+		// The same expectations as above in reverse order, so leftover state cannot mask a failure.
+		assertFalse(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, 0)
+				.isNetWorkAvaible());
+		GardeTiaNetWork none = network(0, null, 0);
+		assertFalse(none.isNetWorkAvaible());
+		assertNull(none.netWorkType());
+		assertEquals("2g", network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED,
+				TelephonyManager.NETWORK_TYPE_LTE).netWorkType());
+		assertEquals("3g", network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED,
+				TelephonyManager.NETWORK_TYPE_HSPA).netWorkType());
+		// A mobile subtype in the telephony state must not change a wifi or absent network.
+		GardeTiaNetWork wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED,
+				TelephonyManager.NETWORK_TYPE_HSPA);
+		assertTrue(wifi.isNetWorkAvaible());
+		assertEquals("wifi", wifi.netWorkType());
+		GardeTiaNetWork gone = network(0, null, TelephonyManager.NETWORK_TYPE_HSPA);
+		assertFalse(gone.isNetWorkAvaible());
+		assertNull(gone.netWorkType());
+	}
+
+	// Only the SIM code is set here; the network state from earlier cases stays as it was.
 	private String operator(String simCode) {
 		shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(simCode);
 		return new GardeTiaOperator(context).getOperatorType();
@@ -72,4 +98,15 @@
 		assertEquals("un", operator(""));
 		assertEquals("un", operator("460001"));
 	}
+
+	@Test
+	public void operatorFollowsTheCurrentSimCode() {
+		// Known and unknown codes alternate, so a kept earlier answer would show up as a failure.
+		assertEquals("un", operator("46008"));
+		assertEquals("yd", operator("46007"));
+		assertEquals("un", operator(""));
+		assertEquals("dx", operator("46005"));
+		assertEquals("lt", operator("46006"));
+		assertEquals("un", operator("460001"));
+	}
 }
